The select-content flow test covers one successful opening only: gift id 5, two variations, the second one chosen, then a single tap on the first row. A screen that always started on the last row, or whose tap always chose row 0, would still pass. We want coverage for products at other positions in the list, for another gift id and for several taps in a row, always checking that exactly one row is chosen. A successful load should also be shown to report no error, and a failed load to ask only once.

The success case is a single test that does two jobs. It opens the screen for product 12, checks the load, the row count, `selectIndex` and the `visible` flag, and then calls the click handler of the first row and checks `isSelected` for indexes 0 and 1. Everything about a working screen rests on that one path, with one list, one starting product and one tap.

The default list holds products 11 and 12, and the test opens for 12, so the expected starting index is 1. In a list of two, index 1 is also the last index. A view model that ignored the main product id and always chose the last row would therefore give 1 as well, and the test would pass. Opening the same list for product 11 separates the two: looking the product up gives 0, while the faulty version still gives 1.

The tap has the same weakness. The only tap is on row 0, and the expected result is that index 0 is selected and index 1 is not. A handler that dropped its index argument and always stored 0 would satisfy both assertions. With three rows and taps on 0, then 2, then 1, that handler passes the first step and fails the second, because the selected rows would be `[0]` where `[2]` is expected.

Position and product id also need to be pulled apart. In the default list the ids ascend along with the positions, so an implementation that sorted by id before searching would look correct. I use the list 13, 12, 11 and open for 11. The product sits at index 2 in the order given, whereas an ascending sort would put it at index 0. That one case shows that the choice follows the order the repository returns.

To write these cases without repeating the nested construction of `ProductVariations`, I add a small builder, `listed`, which takes the ids and returns a successful load with one variation per id. The default value of `variations` becomes `listed(11, 12)`, which is the same list as today. The field keeps its declared type `Result<ProductVariations>`, so the failing test can still assign `Result.Failure` to it. Its comment has to change, because tests now swap in other lists as well as a failure.

The gift id is fixed at 5 inside `open`. The assertion on `asked` shows that 5 reaches `getVariations`, which tells it apart from the main product id, but with one constant the test cannot show that the id follows the intent. I make it a parameter, `giftId`, with 5 as the default, so that calls giving only `mainId` behave as before. The case that opens for product 11 passes 7 and expects `asked` to be exactly `[7]`.

The tap needs a helper once there is more than one of them. `tap` looks up the row's binding in the container, calls `onIndexedClick` with the index and the row's root, and idles the main looper, which are the same steps the test takes today for row 0. It fetches the row again on every call. I do not know here whether a choice rebinds the rows in place or rebuilds them, and a fresh lookup is right in both cases.

I considered `performClick` on the row's root, which would be closer to a real touch. It depends on which view in the layout carries the listener, and that still has to be checked. Calling the handler through the binding is the route the test already relies on, so I keep it and say in the comment that no touch is dispatched.

The check after each step goes into `assertChoice`. It compares the row count, compares `selectIndex` with the expected index, and then collects every row index for which `isSelected` is true and expects a list with just that index. Comparing the whole list is stronger than one true and one false assertion, because it also catches a third row that stays selected. For the tap on row 0 it still covers both present assertions: index 0 must be in the list and index 1 must not.

Checking `selectIndex` and `isSelected` together also closes a gap. Today the opening is checked only through `selectIndex` and the tap only through `isSelected`. If the two ever disagreed because a tap updated what `isSelected` reports and not `selectIndex`, neither half would notice. Probably `isSelected` simply compares against `selectIndex`, in which case the double check costs nothing.

The success path says nothing about errors at present. The `OkuruApi` proxy errors on any call, but a view model that caught that exception would probably turn it into an error report and still list the rows. Asserting that `errorLiveData` holds null after a successful opening, and again after the taps, makes such a call visible. This needs `assertNull`. The new list comparison replaces the `assertFalse` call, so that import gives way to the new one.

For the failing load I add the expectation that `asked` is `[5]`. An empty container and an index of -1 could also come from a screen that never reached the repository, or from one that tried several times before giving up. Pinning one request with the right id makes it clear that the empty result belongs to the failure the test set up.

Two cases I leave out on purpose. Opening for a product that is not in the list might leave the index at -1 or fall back to the first row, and I would have to check which is intended before fixing it in a test. Tapping the row that is already chosen is similar, since it might keep the choice or clear it. In the tap sequence the screen opens on index 1 and each tap goes to a row other than the current one, so the test takes no position on that question.

The original test splits into an opening test and a tap test, with the reordered list and the other gift id as separate cases between them. I prefer that to one long test with several openings, because each `open` starts Koin and would need a stop in between, and because a failure then names the behaviour that broke. The header comment has to follow, since it says that 5 is always the id and does not mention the helpers.

@@ -2,9 +2,11 @@
  * Runs TalreTixSelectContentActivity against two dynamic proxies. The ProductRepository proxy
  * answers only getVariations: it returns whatever the variations field holds and records each id
  * it was asked for. The OkuruApi proxy errors on any call. A test may replace variations before
- * calling open(). open() starts Koin with a Select-scoped view model over both proxies, builds the
- * activity with 5 as the id that reaches getVariations and the given main product id, and idles
- * the main looper. Stopping Koin after each test lets the next open() start it again.
+ * calling open(); listed() builds a successful load from product ids. open() starts Koin with a
+ * Select-scoped view model over both proxies, builds the activity with the given gift id, which
+ * reaches getVariations, and the given main product id, and idles the main looper. tap() chooses a
+ * row and assertChoice() checks which one is chosen. Stopping Koin after each test lets the next
+ * open() start it again.
  */
 package jp.co.pridavia.okuru.ui.mothers_day.select_content
 
@@ -25,7 +27,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,11 +63,16 @@
     )
 
     /**
-     * This is a var so a test can swap in a failure before open() makes the one call that reads
-     * it.
-     */
-    private var variations: Result<ProductVariations> =
-        Result.Success(ProductVariations(listOf(ProductVariation(product(11)), ProductVariation(product(12)))))
+     * Builds a successful load with one variation per product id, in the order given.
+     */
+    private fun listed(vararg ids: Int): Result<ProductVariations> =
+        Result.Success(ProductVariations(ids.map { ProductVariation(product(it)) }))
+
+    /**
+     * This is a var so a test can swap in a failure or another list before open() makes the one
+     * call that reads it.
+     */
+    private var variations: Result<ProductVariations> = listed(11, 12)
     /**
      * Records the id of every getVariations call, in call order.
      */
@@ -86,7 +93,7 @@
         error("not expected: ${m.name}")
     } as OkuruApi
 
-    private fun open(mainId: Int): TalreTixSelectContentActivity {
+    private fun open(mainId: Int, giftId: Int = 5): TalreTixSelectContentActivity {
         // The application sets this at start; error messages are read through it.
         AppContextHolder.appContext = RuntimeEnvironment.getApplication()
         // Koin is started inside open() rather than in a @Before, so a test can change variations
@@ -99,10 +106,10 @@
                 }
             })
         }
-        // The second argument (5) is the id that getVariations receives. The last argument is the
+        // The second argument is the id that getVariations receives. The last argument is the
         // product to pick out among the variations.
         val intent = TalreTixSelectContentActivity.createIntent(
-            RuntimeEnvironment.getApplication(), 5, flower.name, mainId
+            RuntimeEnvironment.getApplication(), giftId, flower.name, mainId
         )
         val activity = Robolectric.buildActivity(TalreTixSelectContentActivity::class.java, intent).setup().get()
         // Idling runs the load and the binding of rows before the test inspects them.
@@ -110,35 +117,79 @@
         return activity
     }
 
+    /**
+     * Calls the click handler of the row at index with that index and the row's root, without
+     * dispatching a touch, and idles the main looper. The row is looked up anew on every call, so
+     * it does not matter whether an earlier tap rebuilt the rows.
+     */
+    private fun tap(activity: TalreTixSelectContentActivity, index: Int) {
+        val row = DataBindingUtil.getBinding<TalreTixSelectContentBinding4>(
+            activity.binding.container.getChildAt(index)
+        )!!
+        row.onIndexedClick(index, row.root)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the given number of rows is listed and that chosen is the index of the only
+     * selected one.
+     */
+    private fun assertChoice(activity: TalreTixSelectContentActivity, rows: Int, chosen: Int) {
+        assertEquals(rows, activity.binding.container.childCount)
+        assertEquals(chosen, activity.viewModel.selectIndex.value)
+        assertEquals(listOf(chosen), (0 until rows).filter { activity.viewModel.isSelected(it) })
+    }
+
     @After
     fun stop() = stopKoin()
 
     @Test
-    fun theVariationsAreListedWithTheOpenedProductChosenAndATapChoosesAnother() {
+    fun theVariationsAreListedWithTheOpenedProductChosen() {
         val activity = open(mainId = 12)
         // Exactly one load happened, with id 5 and not with the main product id 12.
         assertEquals(listOf(5), asked)
-        val rows = activity.binding.container
-        // One row is built for each of the two variations.
-        assertEquals(2, rows.childCount)
         // the product the screen was opened for starts out chosen, and the check mark shows
-        assertEquals(1, activity.viewModel.selectIndex.value)
+        assertChoice(activity, rows = 2, chosen = 1)
         assertEquals(true, activity.viewModel.stateHolder.visible.get())
-
-        val first = DataBindingUtil.getBinding<TalreTixSelectContentBinding4>(rows.getChildAt(0))!!
-        // The row's click handler is called directly with index 0 and the row's root, without
-        // dispatching a touch.
-        first.onIndexedClick(0, first.root)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Choosing index 0 clears index 1, so only one row counts as selected.
-        assertTrue(activity.viewModel.isSelected(0))
-        assertFalse(activity.viewModel.isSelected(1))
+        // An api call that the view model caught would probably end up here.
+        assertNull(activity.viewModel.errorLiveData.value)
+    }
+
+    @Test
+    fun anotherGiftIsLoadedByItsOwnIdAndCanStartOnTheFirstRow() {
+        val activity = open(mainId = 11, giftId = 7)
+        assertEquals(listOf(7), asked)
+        assertChoice(activity, rows = 2, chosen = 0)
+    }
+
+    @Test
+    fun theOpenedProductIsFoundInTheOrderTheVariationsCome() {
+        // The ids descend, so sorting them would move product 11 to the first row.
+        variations = listed(13, 12, 11)
+        assertChoice(open(mainId = 11), rows = 3, chosen = 2)
+    }
+
+    @Test
+    fun eachTapMovesTheChoiceToTheTappedRow() {
+        variations = listed(11, 12, 13)
+        val activity = open(mainId = 12)
+        assertChoice(activity, rows = 3, chosen = 1)
+        // Every tap goes to a row that is not chosen yet, and must clear the one before it.
+        for (index in listOf(0, 2, 1)) {
+            tap(activity, index)
+            assertChoice(activity, rows = 3, chosen = index)
+        }
+        // Choosing neither loads the variations again nor reports an error.
+        assertEquals(listOf(5), asked)
+        assertNull(activity.viewModel.errorLiveData.value)
     }
 
     @Test
     fun aFailedLoadListsNothingAndReportsTheError() {
         variations = Result.Failure(IllegalStateException("offline"))
         val activity = open(mainId = 12)
+        // The repository was asked once, and the failure did not lead to a second request.
+        assertEquals(listOf(5), asked)
         // A failed load builds no rows.
         assertEquals(0, activity.binding.container.childCount)
         // selectIndex is -1, meaning nothing is chosen.
